NetworkRequester should keep a reliable record of which network types are active. Today, if unregistering a callback throws in releaseNetwork, the type stays marked as active and later requestNetwork calls for it silently do nothing. Overlapping calls from different threads can also register two callbacks for one type and lose track of one, so it can never be released.

After a failed unregister, the type should be requestable again. Simultaneous calls should leave at most one tracked callback per type, and it is acceptable for them to wait for each other briefly. Errors should still be swallowed.

The class keeps one nullable field per type: cellularCallback, wifiCallback and subWifiCallback. A non-null value means that the type is active, and requestNetwork returns early when it finds one. Everything therefore depends on those fields matching what is really registered with ConnectivityManager, and there are two ways in which they can drift apart.

The first is a failed release. Each branch of releaseNetwork calls unregisterNetworkCallback and only afterwards sets its field to null. If the call throws, the assignment is skipped, the outer catch swallows the exception, and the field keeps its callback. The existing comment on releaseNetwork even describes this result: later requestNetwork calls for that type keep returning early. Another release can help only if the unregister call succeeds that time, and for a callback that the platform does not consider registered it probably fails again.

Take WIFI as an example. A callback is stored in wifiCallback, and releaseNetwork(WIFI) runs while unregisterNetworkCallback throws an IllegalArgumentException. Under the present code wifiCallback stays non-null, so the next requestNetwork(WIFI) hits the guard and returns without registering anything. Nothing tells the caller, because both methods discard errors. Under the new code the entry for WIFI has already left the map when the exception is thrown, so the next requestNetwork(WIFI) builds a fresh adapter and registers it.

The second problem is concurrency. The fields are @Volatile, which makes a write visible to other threads but does not make the null check and the following assignment one atomic step. Suppose that two threads call requestNetwork(CELLULAR) while cellularCallback is null. Both pass the guard, both create a NetworkCallbackAdapter, and the second assignment overwrites the first. If the first thread has already handed its adapter to the platform, two callbacks are registered but only one is still referenced. A later releaseNetwork(CELLULAR) unregisters that one, and nothing can reach the other.

A request that overlaps a release is just as fragile. The field is set before the registration call, so a release on another thread can pick up a callback that the platform does not know yet. Depending on how the unregister call reacts, either the field is cleared while the registration still goes ahead, which leaves an untracked callback, or the release fails and the type remains active. The catch blocks add one more hazard: a failed attempt sets the field to null without checking that the field still holds its own callback.

Both problems come from the same cause, which is that the state and the platform call are not handled as one unit. I therefore want a single map from NetworkType to callback, called callbacks, and I hold its lock across the check, the registration and the update of the record. releaseNetwork takes the same lock around the removal and the unregister call. With this, a release sees either a registration that has finished or no entry at all, never one that is half done.

Keeping the three fields and adding a lock around each branch would also work. However, the same guard, assignment, try and reset sequence is written out three times today, and each copy would need the same correction. With a map keyed by type, the bookkeeping moves into one private helper, registerOnce, and each branch of requestNetwork keeps only what really differs: its request and the platform method that it calls. CELLULAR and SUB_WIFI continue to use requestNetwork, and WIFI continues to use registerNetworkCallback.

Inside registerOnce the callback enters the map only after the registration has returned. This makes the reset code unnecessary: if the platform call throws, no entry has been written, the exception reaches the outer catch in requestNetwork, and the type is still free for another attempt. The present code supports retrying after a failed registration too, so that behaviour is preserved with less code. Recording the callback late is safe because no other thread can look at the map until the lock is released.

In releaseNetwork the order is the opposite: remove the entry first, then unregister. If the unregister call throws, the entry is already gone. There is a cost. Should the platform fail for some other reason while it still holds the callback, that old callback is no longer tracked, and it may keep reporting next to a newly registered one. I accept this, because the alternative is a type that silently refuses every request, and a callback that cannot be unregistered is not made more useful by keeping a reference to it.

The connectivity manager is still looked up before the map is touched in releaseNetwork. If that lookup throws, the entry stays where it is, which is right: no attempt to unregister has been made, so the callback is still registered and a later release should be able to find it. A type that has no entry gives null from remove, so the release does nothing, just as the null-safe calls on the fields do nothing today.

One lock covers all types, so a request for WIFI can wait while a request for CELLULAR is in progress. A lock per type would avoid this, but it would bring back per-type state for very little gain, since these calls only hand over a request and do not wait for a network to appear. The platform delivers callback events on a different thread, so I do not expect a callback to run inside the locked section. I should still check that the NetworkCallbackAdapter constructor does no heavy work, since it now runs under the lock; it probably only stores its two arguments.

There is one small shift in order. The guard now sits in registerOnce, so a repeated request for an active type builds a NetworkRequest before it is turned away. That object is cheap and is simply dropped, and nothing reaches the platform. Building it first keeps the when branches flat and keeps the locked section down to the state and the platform call.

The public surface stays the same. DualNetworkManager requests WIFI, SUB_WIFI and CELLULAR and releases all three through the same two methods, and it needs no change. The comments do need attention, though: the file header, the field comment and the comments on both methods all describe the nullable fields, and the one on releaseNetwork documents the very behaviour that goes away.

Tests should pin down the state transitions with a mocked ConnectivityManager. Two requests for CELLULAR in a row must lead to one platform call. A registration that throws must be followed by a successful second attempt. A release whose unregister call throws must leave the type requestable, and this test fails against the present code. A concurrent test can block the first registration, start a second request for the same type, and then verify that only one callback is ever registered and that a single release unregisters exactly that callback.

@@ -2,7 +2,7 @@
  * Registers at most one ConnectivityManager network callback per type (cellular, Wi-Fi and
  * sub-Wi-Fi), each a NetworkCallbackAdapter built with the shared NetworkObserverGroup. Cellular
  * and sub-Wi-Fi use requestNetwork, which asks the system to satisfy the request, while Wi-Fi uses
- * registerNetworkCallback, which only listens. A non-null callback field is the only record that a
+ * registerNetworkCallback, which only listens. An entry in callbacks is the only record that a
  * type is active, so releaseNetwork must run before that type can be requested again. Every error
  * in both methods is caught and discarded.
  */
@@ -20,23 +20,16 @@
     private val networkObserverGroup: NetworkObserverGroup
 ) {
     /**
-     * A non-null value means a callback is registered or being registered; releaseNetwork clears
-     * it, and so does a failed registration.
+     * The registered callback of each active type. Every access holds this map's lock, which also
+     * covers the matching ConnectivityManager call, so the map and the system stay in step.
      */
-    @Volatile
-    private var cellularCallback: ConnectivityManager.NetworkCallback? = null
-
-    @Volatile
-    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
-
-    @Volatile
-    private var subWifiCallback: ConnectivityManager.NetworkCallback? = null
+    private val callbacks = HashMap<NetworkType, ConnectivityManager.NetworkCallback>()
 
     /**
      * Builds an INTERNET request with the type's transport, or for sub-Wi-Fi with
-     * SUB_WIFI_CAPABILITY and no transport. Each field is set before registering and reset if
-     * registering throws, so a failed attempt can be retried. The rethrow only leaves the branch,
-     * because the outer catch discards it. DEFAULT and other types do nothing.
+     * SUB_WIFI_CAPABILITY and no transport, and registers it unless the type is already active.
+     * If registering throws, the outer catch discards the error and the type stays inactive, so a
+     * later call can retry. DEFAULT and other types do nothing.
      */
     @SuppressLint("WrongConstant", "MissingPermission")
     fun requestNetwork(type: NetworkType) {
@@ -45,61 +38,26 @@
             val builder = NetworkRequest.Builder()
             when (type) {
                 NetworkType.CELLULAR -> {
-                    // Like WIFI and SUB_WIFI, CELLULAR is requested at most once until
-                    // releaseNetwork clears the callback.
-                    if (cellularCallback != null) {
-                        return@requestNetwork
-                    }
                     val request = builder
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build()
-                    cellularCallback = NetworkCallbackAdapter(type, networkObserverGroup)
-                    cellularCallback?.let {
-                        try {
-                            connectivityManager?.requestNetwork(request, it)
-                        } catch (t: Throwable) {
-                            cellularCallback = null
-                            throw t
-                        }
-                    }
+                    registerOnce(type) { connectivityManager?.requestNetwork(request, it) }
                 }
                 NetworkType.WIFI -> {
-                    if (wifiCallback != null) {
-                        return@requestNetwork
-                    }
                     val request = builder
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build()
-                    wifiCallback = NetworkCallbackAdapter(type, networkObserverGroup)
-                    wifiCallback?.let {
-                        try {
-                            connectivityManager?.registerNetworkCallback(request, it)
-                        } catch (t: Throwable) {
-                            wifiCallback = null
-                            throw t
-                        }
-                    }
+                    registerOnce(type) { connectivityManager?.registerNetworkCallback(request, it) }
 
                 }
                 NetworkType.SUB_WIFI -> {
-                    if (subWifiCallback != null) {
-                        return@requestNetwork
-                    }
                     val request = builder
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addCapability(SUB_WIFI_CAPABILITY)
                         .build()
-                    subWifiCallback = NetworkCallbackAdapter(type, networkObserverGroup)
-                    subWifiCallback?.let {
-                        try {
-                            connectivityManager?.requestNetwork(request, it)
-                        } catch (t: Throwable) {
-                            subWifiCallback = null
-                            throw t
-                        }
-                    }
+                    registerOnce(type) { connectivityManager?.requestNetwork(request, it) }
                 }
                 else -> {
                 }
@@ -109,22 +67,33 @@
     }
 
     /**
+     * Passes a new callback to register unless the type already has one. The callback is recorded
+     * only after register returns, so an exception from it leaves the type inactive.
+     */
+    private fun registerOnce(
+        type: NetworkType,
+        register: (ConnectivityManager.NetworkCallback) -> Unit
+    ) {
+        synchronized(callbacks) {
+            if (callbacks.containsKey(type)) {
+                return
+            }
+            val callback = NetworkCallbackAdapter(type, networkObserverGroup)
+            register(callback)
+            callbacks[type] = callback
+        }
+    }
+
+    /**
      * A callback that was never registered is skipped, so releasing an unrequested type has no
-     * effect. If unregisterNetworkCallback throws, the field keeps its callback, and later
-     * requestNetwork calls for that type keep returning early.
+     * effect. The entry is removed before unregisterNetworkCallback runs, so the type can be
+     * requested again even if that call throws.
      */
     fun releaseNetwork(type: NetworkType) {
         try {
             val connectivityManager = getConnectivityManager(context)
-            if (NetworkType.CELLULAR == type) {
-                cellularCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                cellularCallback = null
-            } else if (NetworkType.WIFI == type) {
-                wifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                wifiCallback = null
-            } else if (NetworkType.SUB_WIFI == type) {
-                subWifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                subWifiCallback = null
+            synchronized(callbacks) {
+                callbacks.remove(type)?.let { connectivityManager?.unregisterNetworkCallback(it) }
             }
         } catch (t: Throwable) {
         }
